The tests around reporting a journal only cover the happy path loosely. The success case checks only that "article1" appears somewhere in the server's list of reports, so a single tap that records the article twice would still pass. The failure case stops once the failure message shows, and never checks that the page can still be used or closed afterwards. Nothing reports any article other than the first, and nothing checks that merely opening and closing the report page records nothing. The report flow should be pinned down in all of these cases.

The report flow is the one place in this class where a screen changes state on the stub server, and the only state a test reads back once the screens are done is the `reportedArticles` field of the store, read by reflection. So whatever the tests claim about reporting rests on how they read that list, and today they read it loosely.

In `shareMenuReportsJournal` the check after tapping `report_journal_button` and settling is `reportedArticles().contains("article1")`. If the button fires twice, or the report is posted once from the click and once more from some retry, the list is ["article1", "article1"]. `contains` is still true, and the test passes, although the user made one report and the server holds two. The accurate claim is that one tap records the article exactly once, which means a count equal to one.

I want that count in one place, so I add a small private helper next to `reportedArticles` that returns `Collections.frequency` of an id in that list. `Collections` is in the standard library and needs one new import beside `java.util.List`. Counting inline at each site would repeat the reflection call and the frequency call four or five times. A helper keeps every site down to `reportsOf("article1")` and leaves the reflective reader untouched, including its `NoSuchFieldException` if the field is ever renamed.

With the helper, the success assertion becomes `assertEquals(ApiServer.store().toString(), 1, reportsOf("article1"))`. The store is still printed as the failure message, as the comment above that line promises, so a wrong count still shows what the server did record. Take the two lists above. Under the present line, ["article1"] passes and ["article1", "article1"] also passes. Under the new line the first passes, and the second fails with expected 1 but was 2. An empty list fails under both, so no existing check is loosened.

The failure path in `reportOfUnknownJournalShowsFailure` launches the report page straight from an intent carrying "gone", "1" and "gone". It taps report, settles 20, and checks that the failure string shows and that "gone" is not in the list. The test ends there. A real user then dismisses the message and either closes the page or follows the copyright link. If the failure handling finished the page, or lost the permalink extra while showing the dialog, nothing here would notice.

So the failure test goes on the way the success test already does. It accepts the message with `dialog_accept` and settles one frame. It asserts the page is not finishing. It taps `report_copyright_infringement_button`, settles one frame because the buttons drop taps within a frame, and reads the next started activity. That must be `ACTION_VIEW` with a data string ending in "contact/copyright?url=gone", the same suffix shape the success test expects for "harbour-mornings". Last, `close_button` must finish the page. I keep the existing `assertFalse(... contains("gone"))` as it stands and add `reportsOf("gone")` equal to zero at the very end. After the dialog, the link and the close, there must still be no stray report.

The success test uses only "article1", so a share menu that always reported that id, or one that took the id from somewhere other than the article on screen, would go unnoticed. I add a test that opens "article2", opens the share menu with `header_right_button`, taps `share_menu_report_journal`, and checks that the started intent targets `ReportJournalActivity` with `JOURNAL_ID` "article2". I do not know article2's publisher id or permalink from anything in this class, so I do not hard-code them. The test asserts that both extras are present, and it ties the permalink to behaviour instead. After reporting and accepting the success message, the copyright link must end in "contact/copyright?url=" followed by whatever `JOURNAL_PERMALINK` the intent carried. The test also asserts one report for "article2" and none for "article1". That second count is what catches a menu reporting the wrong article.

The last gap is the negative one. Opening the report page is not itself a report. A page that posted on creation, for example, would pass every current test, because each of them taps the button anyway. The new test reaches the report page from article1's share menu, settles for the same 20 steps the report tests allow the network, and checks that neither the success nor the failure message is on screen. It then closes the page, checks that the page is finishing and that the close started no other activity, and asserts that "article1" was recorded zero times. Given 20 settle steps and no tap, a page that posts on its own would leave ["article1"], and the count of zero fails on it.

I considered checking that the whole list is empty in that test instead of counting one id. Host.up and Host.down bracket every test and probably reset the stub server. Still, the store could hold seed data I have not checked, and the claim I want is about this article, so counting the one id is the safer and sharper assertion.

I also considered adding the article2 case as a loop over both ids inside the existing success test. The success test, though, carries hard-coded extras for article1 ("113950", "harbour-mornings") that article2 does not share. Folding the two together would either lose those exact checks or need a table of values I do not have. A separate test keeps the exact checks for article1 and the structural ones for article2 apart.

The class-level comment says the flow runs from an article to its image pager, its report page or a web page. That is still true, but it now misses that the report page is also entered straight from an intent and that reports are counted. I extend it so the reader knows that one tap must mean one entry and an unreported page none. The javadoc on `article` says every test passes `KEY_ARTICLE_ID`, and that stays true, since the new tests use "article1" and "article2" through it or launch the report page directly. The new helper gets its own short javadoc in the style of the one above it.

None of this touches production names or the stub server's format. The tests only read the same private field through the same reflective reader and call the same view ids, extras and strings the class already uses, so the other tests behave exactly as before.

@@ -2,9 +2,10 @@
  * Each test opens one screen from an intent and drives it with Finger and Host until it starts the
  * next screen, which is then launched from the exact intent the previous screen started, so the
  * extras one screen sends are the ones the next one reads. The flow runs from an article to its
- * image pager, its report page or a web page, with the extras checked at each step. Host.up and
- * Host.down bracket every test. The ApiServer's store is the only state a test reads after the
- * screens are done, through reportedArticles.
+ * image pager, its report page or a web page, with the extras checked at each step. The report page
+ * is also opened straight from an intent. Host.up and Host.down bracket every test. The ApiServer's
+ * store is the only state a test reads after the screens are done, through reportedArticles; each
+ * report is counted there, so one tap must record one entry and a page left unreported none.
  */
 package com.galledor.cam.article;
 
@@ -19,6 +20,7 @@
 import com.galledor.cam.R;
 import com.galledor.cam.explore.Host;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -155,7 +157,8 @@
         Host.settle(20);
         // The store is printed in the failure message so that a missing report shows what the
         // server did record.
-        assertTrue(ApiServer.store().toString(), reportedArticles().contains("article1"));
+        // One tap on the report button must record the article exactly once.
+        assertEquals(ApiServer.store().toString(), 1, reportsOf("article1"));
         assertTrue(Host.texts(r.getWindow().getDecorView()).contains(r.getString(R.string.journal_reporting_success)));
         Finger.click(r.findViewById(R.id.dialog_accept)); // the message over the page is accepted first
         Host.settle(1);
@@ -168,6 +171,39 @@
         Finger.click(r.findViewById(R.id.close_button));
         Host.settle(1);
         assertTrue(r.isFinishing());
+    }
+
+    @Test
+    public void shareMenuReportsTheArticleItWasOpenedOn() throws Exception {
+        // The share menu must report the article on screen: article2 is reported, and article1,
+        // which is not open, must stay unrecorded.
+        ArticleActivity a = article(ArticleActivity.KEY_ARTICLE_ID, "article2");
+        Finger.click(a.findViewById(R.id.header_right_button));
+        Host.settle(5);
+        Finger.click(a.findViewById(R.id.share_menu_report_journal));
+        Host.settle(1);
+        Intent report = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReportJournalActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("article2", report.getStringExtra(ReportJournalActivity.JOURNAL_ID));
+        assertNotNull(report.getStringExtra(ReportJournalActivity.JOURNAL_PUBLISHER_ID));
+        String permalink = report.getStringExtra(ReportJournalActivity.JOURNAL_PERMALINK);
+        assertNotNull(permalink);
+
+        ReportJournalActivity r = Host.launch(ReportJournalActivity.class, report);
+        Finger.click(r.findViewById(R.id.report_journal_button));
+        Host.settle(20);
+        assertEquals(ApiServer.store().toString(), 1, reportsOf("article2"));
+        assertEquals(ApiServer.store().toString(), 0, reportsOf("article1"));
+        assertTrue(Host.texts(r.getWindow().getDecorView()).contains(r.getString(R.string.journal_reporting_success)));
+        Finger.click(r.findViewById(R.id.dialog_accept));
+        Host.settle(1);
+
+        // The copyright link carries the permalink the share menu sent, whatever it is.
+        Finger.click(r.findViewById(R.id.report_copyright_infringement_button));
+        Host.settle(1);
+        Intent copyright = shadowOf(r).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, copyright.getAction());
+        assertTrue(copyright.getDataString(), copyright.getDataString().endsWith("contact/copyright?url=" + permalink));
     }
 
     @Test
@@ -183,6 +219,20 @@
         Host.settle(20);
         assertTrue(Host.texts(r.getWindow().getDecorView()).contains(r.getString(R.string.journal_reporting_failure)));
         assertFalse(reportedArticles().contains("gone"));
+        // After a failed report the page stays usable: the failure message is accepted, the page
+        // stays open, and its copyright link still carries the permalink it was started with.
+        Finger.click(r.findViewById(R.id.dialog_accept));
+        Host.settle(1);
+        assertFalse(r.isFinishing());
+        Finger.click(r.findViewById(R.id.report_copyright_infringement_button));
+        Host.settle(1); // a second tap comes a moment later (the buttons drop taps in one frame)
+        Intent copyright = shadowOf(r).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, copyright.getAction());
+        assertTrue(copyright.getDataString(), copyright.getDataString().endsWith("contact/copyright?url=gone"));
+        Finger.click(r.findViewById(R.id.close_button));
+        Host.settle(1);
+        assertTrue(r.isFinishing());
+        assertEquals(ApiServer.store().toString(), 0, reportsOf("gone"));
     }
 
     @Test
@@ -219,6 +269,29 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void closingReportPageWithoutReportingRecordsNothing() throws Exception {
+        // Opening the report page is not a report: it is left by its close button without the
+        // report button ever being tapped, and the store must hold no entry for the article.
+        ArticleActivity a = article(ArticleActivity.KEY_ARTICLE_ID, "article1");
+        Finger.click(a.findViewById(R.id.header_right_button));
+        Host.settle(5);
+        Finger.click(a.findViewById(R.id.share_menu_report_journal));
+        Host.settle(1);
+        Intent report = shadowOf(a).getNextStartedActivity();
+        ReportJournalActivity r = Host.launch(ReportJournalActivity.class, report);
+        Host.settle(20);
+        // As long as a report would take, and still neither message may show.
+        List<String> texts = Host.texts(r.getWindow().getDecorView());
+        assertFalse(texts.contains(r.getString(R.string.journal_reporting_success)));
+        assertFalse(texts.contains(r.getString(R.string.journal_reporting_failure)));
+        Finger.click(r.findViewById(R.id.close_button));
+        Host.settle(1);
+        assertTrue(r.isFinishing());
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertEquals(ApiServer.store().toString(), 0, reportsOf("article1"));
+    }
+
     /**
      * Reads the private reportedArticles field of the ApiServer's store by reflection; the cast is
      * unchecked because Field.get returns Object, and the lookup throws NoSuchFieldException if
@@ -230,4 +303,12 @@
         f.setAccessible(true);
         return (List<String>) f.get(ApiServer.store());
     }
+
+    /**
+     * Counts how many times the ApiServer's store has recorded the given journal id, so a test can
+     * tell one report from a repeated one or from none.
+     */
+    private static int reportsOf(String id) throws Exception {
+        return Collections.frequency(reportedArticles(), id);
+    }
 }
